The quote tab reloads its list for every quote event it handles, even while another page covers it. A user who changes a quote several times on a page above it causes a reload each time, for a list nobody sees. While the tab is not in the foreground, quote events should lead to one reload when the user comes back. In the foreground, an event should still reload at once.

Once the list view exists, the event branch calls refreshData() unconditionally. It never asks whether the fragment is in the foreground. Quote events probably come mostly from pages that lie on top of this one, such as a quote's detail page, so the usual case is a reload behind another screen. Each of those results except the last is replaced by the next before anyone looks at it. What the user needs is a list that is current on return, and one reload at that moment gives exactly that.

I keep the decision in the event branch and use the fragment's own isResumed(). If it is true, refreshData() runs right away as it does now. If it is false, I only set a boolean, and onResume() does the reload and clears it. A boolean is enough because a reload fetches the current state whatever the number or kind of events, so there is nothing to queue or count. Reloading on every onResume() without the flag would be shorter, but it would also reload after a return where no quote has changed. A time-based delay would still fetch behind another page and would need a timer to cancel.

Take three quote events arriving while the fragment is paused with its list set up. The present lines call refreshData() three times during the pause and do nothing special on return. With the new lines there are no calls during the pause, the flag is true after the first event and stays true, and onResume() makes one call. For one event while the fragment is resumed, both versions call refreshData() once immediately and the flag stays false. A pause and return with no event in between leaves the flag false, so onResume() adds no reload.

The early return for a null listViewProxy stays ahead of the new check, so an event before the list is set up still leaves no pending reload. In onResume() I clear the flag before looking at listViewProxy again. If the view has gone in the meantime, the list's own first load should probably bring fresh data, and a leftover flag would only cause a needless reload later. I call super.onResume() first so that whatever the base class does there happens before the refresh. CommercialDetailActivity adds this fragment as one of its tabs, and depending on the pager a neighbouring tab may count as resumed while it is off screen. In that case it reloads immediately, as today, so nothing gets worse, though the saving does not apply there.

A test should pin down four things: one event while resumed refreshes once at once; several events while paused refresh not at all until onResume() and then exactly once; a second onResume() without a new event does not refresh; and an event that arrives before the list view is set up leaves nothing pending. The callers' way of creating the fragment is unaffected, since the flag is private and starts as false.

@@ -56,6 +56,11 @@
      * list is queried by customer clue id.
      */
     private int trackOptType = TrackOptType.CLIENT.getCode();
+    /**
+     * Set when a quote event arrives while this fragment is not resumed. onResume then reloads the
+     * list once, however many events came in, and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The id goes in the long slot and the type in the int slot of one CommonIntentWrap under
@@ -103,10 +108,29 @@
                 if (listViewProxy == null) {
                     return;
                 }
-                refreshData();
+                // Behind another page nobody sees the list, so the reload waits for onResume and
+                // several events lead to a single reload.
+                if (isResumed()) {
+                    refreshData();
+                } else {
+                    reloadOnResume = true;
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared even when there is no list view, so that no old event causes a later reload.
+        reloadOnResume = false;
+        if (listViewProxy != null) {
+            refreshData();
         }
     }
 
